The "why join" row only accepts plain String content. Passing a string resource id, or styled or builder text, makes setVariable fail with a ClassCastException, so callers have to resolve and convert the text themselves before binding. The row should also accept a string resource id, or any other text, and show it as plain text. Plain String and null values should behave exactly as they do now.

Today setVariable takes only variable id 41 and casts the value straight to String before storing it in contentView. It then sets dirty bit 0x1, notifies the property and requests a rebind. executeBindings casts contentView to String again and passes it to TextViewBindingAdapter.setText on titleView. Content can only arrive as a ready-made String. An Integer such as a string resource id fails at the cast, and so do a SpannableStringBuilder or a StringBuilder. For a row whose whole job is to show one piece of text, that is a needless limit. Row text in adapters often comes from string resources.

I want the conversion in one place, before contentView is assigned, so that contentView keeps holding a String or null. That way the cast in executeBindings and its comment stay true and need no change. The class header says the same thing about contentView. One option is to widen what contentView holds and cast to CharSequence in executeBindings, which would keep spans. But the field is probably declared in BaseItemBinding, and changing what it holds could affect other code that reads it. So I keep it a String. I put the conversion in a small private helper so that setVariable still reads as before: assign, mark 0x1, notify, rebind.

The helper resolves an Integer through titleView.getResources().getString, since titleView is final and set in the constructor before any setVariable call. Any other CharSequence that is not already a String is turned into a String with toString, so styling is dropped. Null and String values go through the plain cast as before, and any other type still throws ClassCastException, as the comment on setVariable says. I update that comment to list the accepted forms. An id that does not exist, including 0, now throws Resources.NotFoundException from getString. That seems right, because it is a caller mistake that should surface.

Some examples. setVariable(41, "Join today") stores "Join today" and returns true, both now and after the change. setVariable(41, R.string.some_text) throws ClassCastException today. After the change it stores the resolved string, sets bit 0x1, and the next executeBindings writes that text into titleView. setVariable(41, new StringBuilder("Hi")) also throws today, and after the change it stores "Hi". setVariable(7, anything) still returns false and leaves contentView as it is.

A test should cover several cases. A String and null should still reach setText unchanged. A valid resource id should produce the resource text. A spanned value should come through as its plain string. An Integer or other value passed with a variable id other than 41 should still return false without being resolved. The dirty flag must still have bit 0x1 set after any accepted value, so hasPendingBindings reports true until the next executeBindings.

@@ -75,6 +75,18 @@
         }
     }
 
+    private String toContentText(Object variable) {
+        // A string resource id is resolved against the title view's resources.
+        if (variable instanceof Integer) {
+            return this.titleView.getResources().getString((Integer) variable);
+        }
+        // Other text such as builders or spanned values is stored as plain text.
+        if (variable instanceof CharSequence && !(variable instanceof String)) {
+            return variable.toString();
+        }
+        return (String) variable;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -93,10 +105,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 41 is accepted. A value that is not a String throws ClassCastException, and any
-        // other id returns false.
+        // Only id 41 is accepted. The value may be a String, null, any other CharSequence (stored
+        // as plain text) or a string resource id. Any other value throws ClassCastException, and
+        // any other id returns false.
         if (41 == variableId) {
-            this.contentView = (String) variable;
+            this.contentView = toContentText(variable);
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
             }
